The trip list goes wrong when its screen is rebuilt while its data is still held, for example after a rotation. Trips are requested again each time, although the list may already be filled, so a page can show up twice. The reactions to refresh, load-more and item taps are also registered again for every rebuilt view. And when trips arrive through load-more, the empty-data view stays over them. A rebuilt screen should keep the trips it has, react once per event, and show the empty-data view only when the list is empty after either kind of load.

The view model comes from ViewModelProviders.of(this, factory), so it lives longer than any single view of this fragment. After a rotation the new fragment instance gets the same StrokeListViewModel back, with tripItems and the page it has reached. The setup in this fragment does not take that into account. It behaves as if every view were the first one, and the faults I want to fix come mostly from that.

The first fault is in initData, which calls viewModel.requestNetWork() unconditionally. The comment there explains the call by saying that page starts at 1, which holds only for a new view model. The comment in the refresh handler says that refreshCommand clears tripItems before reloading, so the clearing belongs to that command, and a bare requestNetWork() probably just appends whatever page is current. Say the user has loaded two pages and tripItems holds 20 trips when the device is rotated. Under the present lines another request goes out, probably for page 2, and its trips land in the list a second time.

With the new lines the same rotation finds tripItems.size() at 20, so nothing is requested and the rebuilt list shows the trips it already has. For a fresh screen the size is 0 and the request goes out exactly as today. The wallet screens open this fragment by its class name through startContainerActivity, and each such opening probably gets its own view model, so they should see the same first load as before.

I considered testing savedInstanceState or keeping a flag in the fragment instead. A flag in the fragment is lost on rotation because the instance is new. Saved state has the opposite weakness: after the process has been killed it is present while the view model is empty, and skipping the request would then leave a blank screen. The number of trips held is the fact that matters, and the refresh handler already relies on tripItems.size(), so I use the same check.

The second fault is the owner passed to the three observe calls. They pass this, the fragment, whose lifecycle can span several views when it goes onto the back stack and returns. If the setup runs once per view, which is probably how the base class does it, each return adds another set of observers next to the earlier ones. Whether that leads to a tap opening TraceFragment twice depends on how itemClickEvent delivers its value, but the fragment should not depend on that.

Passing getViewLifecycleOwner() ties each observer to the view it serves, so it goes away when that view is destroyed. That call needs the view to be under creation or already created. The refresh and load-more handlers touch binding.refreshLayout, so the setup probably already runs at that stage, though the base class's calling order is worth checking once. Removing observers by hand when the view is destroyed would also work, but it needs three fields and extra cleanup for something the lifecycle already offers.

The third fault is that only the finishRefreshEvent handler sets noDataViewModel.visibility. The finishLoadmoreEvent handler stops its indicator and does nothing else. Suppose a refresh ends with 0 trips, so the visibility becomes View.VISIBLE, and a later load-more brings 10 trips. Today the visibility stays View.VISIBLE above a filled list. The same can follow a rebuild: if the list is empty but the page has moved past 1, the request from initData probably ends as a load-more, and nothing settles the empty-data view.

I therefore move the size check into one private method, updateNoDataView, and call it from both handlers. In the example above the load-more end now sees a size of 10 and sets View.GONE. After a refresh the results are unchanged: size 0 gives View.VISIBLE and anything else gives View.GONE. Copying the condition into the second handler would be shorter to write, but then the two could drift apart.

Some edges remain. If the view is rebuilt while the very first request or a refresh is still running, tripItems is empty and a second request goes out, as happens now. Preventing that needs knowledge of a running request, which belongs in the view model rather than here. If a load-more ended while a refresh had just cleared the list, the empty-data view could appear until the refresh ends and corrects it. I accept that, since the final state is right and the refresh layout probably does not run both at once.

The class comment and the one in initData must change too, because they say the first page is always requested on creation and that only a refresh touches the empty-data view. A test should pin down that setup with a filled tripItems makes no request while an empty one makes exactly one, that a load-more ending with trips hides the empty-data view, that a refresh ending with none shows it, and that after the view is recreated one tap opens TraceFragment once with the right orderSn.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of trips backed by StrokeListViewModel. On creation the
- * adapter is bound and the first page is requested. The view model then signals through its
- * refresh and load-more events. This fragment answers each by stopping the matching indicator and,
- * after a refresh, showing or hiding the empty-data view. Tapping an item opens TraceFragment in a
- * container activity and passes the item's order number under orderSn.
+ * Shows a paged, pull-to-refresh list of trips backed by StrokeListViewModel. Whenever the view is
+ * created the adapter is bound, and trips are requested if the view model holds none yet. The view
+ * model then signals through its refresh and load-more events. This fragment answers each by
+ * stopping the matching indicator and showing or hiding the empty-data view. Tapping an item opens
+ * TraceFragment in a container activity and passes the item's order number under orderSn.
  */
 package com.jalvivio.user.ui.strokeList.fragment;
 
@@ -48,38 +48,40 @@
     public void initData() {
         binding.setAdapter(new RecyclerAdapter<StrokeItemViewModel>());
 
-        // Starts loading right away; page starts at 1 in the view model, so this first request is
-        // treated as a refresh when it ends.
-        viewModel.requestNetWork();
+        // The view model outlives this view, so after a rotation or a return from the back stack it
+        // may still hold the loaded trips and its current page. Requesting again would then add
+        // trips that are already listed, so loading starts right away only for an empty list.
+        if (viewModel.tripItems.size() == 0) {
+            // page starts at 1 in a new view model, so its first request is treated as a refresh
+            // when it ends.
+            viewModel.requestNetWork();
+        }
 
     }
 
     @Override
     public void initViewObservable() {
         //刷新结束
-        viewModel.uiEvents.finishRefreshEvent.observe(this, new Observer() {
+        // All observers here are bound to the view's lifecycle, not the fragment's, so a recreated
+        // view does not add a second set next to the old one.
+        viewModel.uiEvents.finishRefreshEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.finishRefreshing();
-                // Checked only on the refresh path: refreshCommand clears tripItems before
-                // reloading, so an empty first page shows the no-data view and any loaded items
-                // hide it.
-                if (viewModel.tripItems.size() == 0) {
-                    viewModel.noDataViewModel.visibility.set(View.VISIBLE);
-                } else {
-                    viewModel.noDataViewModel.visibility.set(View.GONE);
-                }
+                updateNoDataView();
             }
         });
         //加载更多结束
-        viewModel.uiEvents.finishLoadmoreEvent.observe(this, new Observer() {
+        viewModel.uiEvents.finishLoadmoreEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.finishLoadmore();
+                // Trips can also arrive here while the no-data view is still showing.
+                updateNoDataView();
             }
         });
 
-        viewModel.itemClickEvent.observe(this, new Observer<StrokeItemViewModel>() {
+        viewModel.itemClickEvent.observe(getViewLifecycleOwner(), new Observer<StrokeItemViewModel>() {
             @Override
             public void onChanged(@Nullable StrokeItemViewModel model) {
                 Bundle bundle = new Bundle();
@@ -97,4 +99,17 @@
         return ViewModelProviders.of(this, factory).get(StrokeListViewModel.class);
     }
 
+    /**
+     * Shows the no-data view when the list holds no trips and hides it otherwise. Called at the end
+     * of every load: refreshCommand clears tripItems before reloading, so an empty first page shows
+     * the view, and any loaded items hide it.
+     */
+    private void updateNoDataView() {
+        if (viewModel.tripItems.size() == 0) {
+            viewModel.noDataViewModel.visibility.set(View.VISIBLE);
+        } else {
+            viewModel.noDataViewModel.visibility.set(View.GONE);
+        }
+    }
+
 }
